Every lifecycle method in the composite session callback spells out the same loop over the callbacks, and only the single call inside it differs. The rule that one failing callback skips the rest is noted at just one of these copies, so a reader has to compare all eight to know they behave alike, and a later adjustment could easily miss one. State the fan-out and its rule once, so that each event method shows only which event it forwards. Delivery order, arguments and what happens when a callback throws must stay exactly as they are.

Each of the eight event methods, from onStarted to onActive, walks callbacks with an enhanced for loop and calls the method of the same name on every element. Seven of them pass only session, and onSurfacePrepared passes surface as well. Apart from that one inner call the bodies are identical, so two lines of scaffolding surround the only thing that tells one method from another.

The cost is less the length than where the knowledge sits. The comment about list order and about an exception skipping the later callbacks stands only in onStarted, although it is equally true of the other seven loops. Anyone reading onConfigureFailed has to find that comment elsewhere or work the rule out again. If the rule ever changes, eight loops have to change in step, and nothing in the code would reveal the one that was forgotten.

I want a single private method, dispatch, to own the loop, with each event method handing it the call to make. A lambda fits well: onClosed becomes dispatch(callback -> callback.onClosed(session)), which reads as the event being forwarded and nothing else. The parameters session and surface are never reassigned, so the lambdas can capture them directly. The ordering comment moves onto dispatch, where it describes every event instead of one.

The obvious shorter route is to call forEach on the list in each method. I decide against it for two reasons. It leaves no single place for the rule to live, and it is not quite the same loop. Suppose the list holds A and B and is an ArrayList, as it probably is, and A removes itself while handling onReady. The enhanced for loop then finds its position equal to the new size and ends quietly without reaching B, whereas ArrayList.forEach notices the modification and throws ConcurrentModificationException. That is a poor thing to alter in a tidy-up, so dispatch keeps the enhanced for loop as it is written now.

The type of the argument also needs a choice. Consumer from java.util.function would do the job, but on Android that class only exists from API level 24, while the camera2 classes go back to 21. The app's minimum level is probably set elsewhere and I would have to check it, so I prefer a small private interface, Event, with one method, deliverTo. It costs a few lines, carries no platform requirement, and gives the lambda's role a name. The lambdas do need Java 8 source level, which the build probably has already, and that is worth confirming before merging.

Take a list of A, B and C where B throws from onConfigured. Today A receives the session, B throws, the exception leaves onConfigured, and C is never called. With dispatch, A receives the same session, B throws inside deliverTo, the exception passes through dispatch and out of onConfigured unchanged, and C is still never called. For onSurfacePrepared with a list of just A, A gets one call with the same session and the same surface both ways. An empty list produces no calls in either form.

What a caller could notice is very small: a stack trace from a failing callback gains the frames for dispatch and the lambda, and each event creates a short-lived lambda object. These are lifecycle events rather than per-frame work, so I do not consider the allocation a concern. The public method signatures stay as they are, and both dispatch and Event are private, so nothing new is offered to other classes.

The mistake this change invites is a lambda wired to the wrong event, since onReady and onIdle, for instance, take the same argument and would compile either way round. A test should therefore fire each of the eight events at a composite of two recording callbacks and assert that both saw exactly that event, in list order, with the same session, and with the same surface for onSurfacePrepared. A second case with a throwing first callback should pin that the exception propagates and the second callback hears nothing.

@@ -32,59 +32,60 @@
 
   @Override
   public void onStarted(CaptureSession session) {
-    // Dispatch follows list order; an exception from one callback skips every callback after it.
-    for (CaptureSession.StateCallback callback : callbacks) {
-      callback.onStarted(session);
-    }
+    dispatch(callback -> callback.onStarted(session));
   }
 
   @Override
   public void onClosed(CaptureSession session) {
-    for (CaptureSession.StateCallback callback : callbacks) {
-      callback.onClosed(session);
-    }
+    dispatch(callback -> callback.onClosed(session));
   }
 
   @Override
   public void onConfigureFailed(CaptureSession session) {
-    for (CaptureSession.StateCallback callback : callbacks) {
-      callback.onConfigureFailed(session);
-    }
+    dispatch(callback -> callback.onConfigureFailed(session));
   }
 
   @Override
   public void onConfigured(CaptureSession session) {
-    for (CaptureSession.StateCallback callback : callbacks) {
-      callback.onConfigured(session);
-    }
+    dispatch(callback -> callback.onConfigured(session));
   }
 
   @Override
   public void onReady(CaptureSession session) {
-    for (CaptureSession.StateCallback callback : callbacks) {
-      callback.onReady(session);
-    }
+    dispatch(callback -> callback.onReady(session));
   }
 
   @Override
   public void onIdle(CaptureSession session) {
-    for (CaptureSession.StateCallback callback : callbacks) {
-      callback.onIdle(session);
-    }
+    dispatch(callback -> callback.onIdle(session));
   }
 
   @Override
   public void onSurfacePrepared(CaptureSession session, Surface surface) {
-    for (CaptureSession.StateCallback callback : callbacks) {
-      callback.onSurfacePrepared(session, surface);
-    }
+    dispatch(callback -> callback.onSurfacePrepared(session, surface));
   }
 
   @Override
   public void onActive(CaptureSession session) {
+    dispatch(callback -> callback.onActive(session));
+  }
+
+  /**
+   * Delivers one event to every callback in list order; an exception from one callback skips every
+   * callback after it.
+   */
+  private void dispatch(Event event) {
     for (CaptureSession.StateCallback callback : callbacks) {
-      callback.onActive(session);
+      event.deliverTo(callback);
     }
+  }
+
+  /**
+   * One lifecycle event, ready to be passed to a single callback.
+   */
+  private interface Event {
+
+    void deliverTo(CaptureSession.StateCallback callback);
   }
 
   /**
